Applying an incoming record mixes the last-writer-wins rules with repeated bookkeeping. The metadata row is assembled by hand in three places that must agree on every column, including the missing hash for deletions. The rule for turning away a record that is not newer is buried in two interlocking flags. An older deletion of a live playlist_position can also trigger store and outbox lookups whose answers are then ignored.

Please restructure this so that each rule is stated once and can be read by itself, and drop those useless lookups. Outcomes, stored rows and the public interface must stay as they are.

I start with what hurts when I read applyRecord. The function has to judge a record, act on the verdict and write down what it did, and all three are interleaved in one body. Nothing in it computes a wrong outcome that I can point to. The trouble is that two rules in it are hard to check, and one of them does work whose result is thrown away.

The first rule is what a metadata row looks like for a given record. It is spelled out three times: in the conflicting local edit branch, in the source_track tombstone branch, and after a successful applyEntity when recordSyncMeta is true. Each copy lists entityType, entityKey, updatedAtMs, writerDeviceId, deleted and payloadHash. Two copies compute the hash conditionally, null for a deletion and normalizePayload otherwise. The third writes deleted = true and payloadHash = null as literals.

Those three agree today, but only because somebody kept them in step. If the row gains a column with a default, or the hash rule changes, one copy can be missed and the compiler says nothing. The row feeds the comparison for later records, so a mismatch would surface far from its cause, as a record accepted or rejected for no visible reason.

The literal version is not a different rule. That branch is entered only when merged.deleted is true, so deleted = merged.deleted gives true, and the conditional hash gives null. A source_track tombstone with updatedAtMs 4000 therefore gets a row with 4000, deleted true and a null hash under the present lines, and a builder that derives everything from the record produces exactly the same row. That makes one shared form safe for all three places.

The natural home for that form is saveEntity. It is private, all three blocks already call it, and it already evicts the cached row before the upsert. If it takes the EntityRecord instead of a finished SyncMetaEntity, each call site shrinks to saveEntity(merged) and there is no way left to hand it a row that disagrees with the record. A separate factory next to an unchanged saveEntity would also work, but it would leave open the door to hand-built rows, which is the thing I want closed.

Order inside saveEntity deserves a little care. At present the argument is fully built, hash included, before saveEntity runs and evicts anything. If normalizePayload throws, saveEntity has not evicted the cached row. I keep that by computing payloadHash first, then evicting, then upserting. The record passed in must be the clamped one, because its timestamp is stored as given; every call site passes merged, and I say so in the comment.

The second rule is when a record that is not newer gets rejected. Now it is expressed through reviveTombstoneForOutbox and rejectForPendingWrite, combined as a negation and a conjunction inside an if that itself holds a negated isNewerThan. To answer whether a record is turned away, I have to hold three negations at once. I would rather have a predicate, isOutranked, that walks the cases in order and returns as soon as one settles it.

The order I want is this. A newer record is not outranked. A deletion of a playlist_position whose stored row is live is not outranked either. A type outside lexicalSyncEntityTypes is outranked. For a type in that set, the answer is whether the store holds the entity in the same deleted state or the outbox has an entry for it. This is the same truth table as before: rejection needs not newer, not the playlist_position case, and rejectForPendingWrite.

Writing it this way also removes the wasted work. Take a stored live playlist_position at 5000 and an incoming deletion at 4000. Under the present lines reviveTombstoneForOutbox is true, yet rejectForPendingWrite is still evaluated before the flags are combined. If playlist_position belongs to lexicalSyncEntityTypes, which it probably does and which I should confirm, that means a hasMatchingEntity call and, when it answers false, an outboxDao.find as well. The inner if is then false whatever they said, and the record moves on. Under the new lines the second check returns false straight away and neither call happens.

The one thing that could be noticed there is a lookup that throws: today such a failure would escape for this deletion, and afterwards it cannot, because the lookup is never made. By their names both calls are probably plain reads, so I see no side effect being lost. For an older record of a type outside the set, say at 4000 against 5000, the first operand of the present || is true, so neither lookup runs now, and the early return true keeps it that way. Within the set, the store is still asked first and the outbox only when the store says no.

I considered going further and having a judging step return an enum of verdicts, with applyRecord reduced to a when over it. I hold back because the conflict check, the outranking check and the tombstone check are already separated by early returns, and each has its own small set of effects. An enum would add a layer of names between the condition and its consequence without removing any duplication. Pulling the outranking rule into a predicate and the row into saveEntity deals with the parts that are actually hard to read.

What stays put matters as much. In the rejected case applyEntityRecord is still called with merged and the outcome is still RejectedByLww. In the conflict branch the metadata is still written before applyEntityRecord. After applyEntity, the recordSyncMeta guard still decides whether a row is saved. RecordMerger is created through dependency injection, once by constructor reference bound to RecordApplier and once with five resolved arguments, so the constructor has to keep its shape, and nothing here touches it.

The class comment needs a small addition. It describes a comparison of timestamps with a device ID tiebreak, which reads as though a record that is not newer always loses. The two exceptions should be mentioned there, with a pointer to the predicate that spells them out, so that a reader meets them before being surprised by an older record being applied.

Tests should pin the truth table and the rows. For rejection: an older record of a type outside the set is rejected without store or outbox lookups; an older one inside the set is rejected when the store matches, rejected when only the outbox has an entry, and continues when neither does; an older deletion of a live playlist_position continues with no lookup at all, while the same deletion against an already deleted row still goes through the usual checks. For the rows: a live record stores its normalized hash, and a deletion stores null from each of the three paths.

@@ -25,6 +25,9 @@
  * Decides whether to apply, skip, or defer each incoming [EntityRecord]
  * based on comparing timestamps with stored [SyncMetaEntity] rows.
  * Uses writer-device-ID comparison as tiebreak.
+ *
+ * A record that is not newer than its stored row is normally rejected. A few types may still be
+ * applied in that case; [isOutranked] states when.
  *
  * Clamps timestamps that lie more than five minutes in the future.
  */
@@ -94,23 +97,7 @@
             // On a conflicting local edit, the incoming metadata is still stored and
             // applyEntityRecord is still called, yet the outcome is reported as RejectedByLww.
             if (remote.isLocalEditConflicting(merged)) {
-                saveEntity(
-                    SyncMetaEntity(
-                        entityType = merged.entityType,
-                        entityKey = merged.entityKey,
-                        updatedAtMs = merged.updatedAtMs,
-                        writerDeviceId = merged.writerDeviceId,
-                        deleted = merged.deleted,
-                        payloadHash = if (merged.deleted) {
-                            null
-                        } else {
-                            SyncPayloadNormalizer.normalizePayload(
-                                entityType = merged.entityType,
-                                payloadJson = merged.payloadJson,
-                            )
-                        },
-                    ),
-                )
+                saveEntity(merged)
                 syncStore.applyEntityRecord(merged)
                 return@withIncrementedDepth ApplyOutcome.RejectedByLww
             }
@@ -119,22 +106,9 @@
             // reads the database and sees any upsert made for the first.
             val existingMeta = findExisting(merged)
             // Without existing metadata the record counts as new and skips the rejection checks.
-            if (existingMeta != null && !isNewerThan(merged, existingMeta)) {
-                // An older deletion of a live playlist_position is never rejected here.
-                val reviveTombstoneForOutbox = merged.deleted &&
-                    !existingMeta.deleted &&
-                    merged.entityType == "playlist_position"
-                // For types outside the set, every record that is not newer is rejected. For types
-                // in the set, it is rejected only when the store already holds the entity in the
-                // same deleted state or the outbox holds a pending write for it. Otherwise the
-                // older record continues on to be applied.
-                val rejectForPendingWrite = merged.entityType !in lexicalSyncEntityTypes ||
-                    syncStore.hasMatchingEntity(merged.entityType, merged.entityKey, merged.deleted) ||
-                    outboxDao.find(merged.entityType, merged.entityKey) != null
-                if (!reviveTombstoneForOutbox && rejectForPendingWrite) {
-                    syncStore.applyEntityRecord(merged)
-                    return@withIncrementedDepth ApplyOutcome.RejectedByLww
-                }
+            if (existingMeta != null && isOutranked(merged, existingMeta)) {
+                syncStore.applyEntityRecord(merged)
+                return@withIncrementedDepth ApplyOutcome.RejectedByLww
             }
 
             // For a source_track tombstone that a newer live membership outranks, only the
@@ -145,16 +119,7 @@
                 merged.entityType == "source_track" &&
                 hasNewerRemoteVersion(merged)
             ) {
-                saveEntity(
-                    SyncMetaEntity(
-                        entityType = merged.entityType,
-                        entityKey = merged.entityKey,
-                        updatedAtMs = merged.updatedAtMs,
-                        writerDeviceId = merged.writerDeviceId,
-                        deleted = true,
-                        payloadHash = null,
-                    ),
-                )
+                saveEntity(merged)
                 return@withIncrementedDepth ApplyOutcome.Applied
             }
 
@@ -169,23 +134,7 @@
                 // When recordSyncMeta is false, no metadata is saved, so later comparisons still
                 // see the previous row or none.
                 if (applyResult.recordSyncMeta) {
-                    saveEntity(
-                        SyncMetaEntity(
-                            entityType = merged.entityType,
-                            entityKey = merged.entityKey,
-                            updatedAtMs = merged.updatedAtMs,
-                            writerDeviceId = merged.writerDeviceId,
-                            deleted = merged.deleted,
-                            payloadHash = if (merged.deleted) {
-                                null
-                            } else {
-                                SyncPayloadNormalizer.normalizePayload(
-                                    entityType = merged.entityType,
-                                    payloadJson = merged.payloadJson,
-                                )
-                            },
-                        ),
-                    )
+                    saveEntity(merged)
                 }
                 ApplyOutcome.Applied
             } else if (applyResult.missingRefs.isNotEmpty()) {
@@ -231,10 +180,32 @@
         return metaDao.find(record.entityType, record.entityKey)
     }
 
-    private suspend fun saveEntity(entity: SyncMetaEntity) {
+    /**
+     * Stores the metadata row for [record], which later records with the same key are compared
+     * against. Expects the clamped record, since its timestamp is stored as given.
+     */
+    private suspend fun saveEntity(record: EntityRecord) {
+        // A deletion is stored without a payload hash.
+        val payloadHash = if (record.deleted) {
+            null
+        } else {
+            SyncPayloadNormalizer.normalizePayload(
+                entityType = record.entityType,
+                payloadJson = record.payloadJson,
+            )
+        }
         // Evicts the cached row so that no stale value is returned after the upsert.
-        cache?.rows?.remove(entity.entityType to entity.entityKey)
-        metaDao.upsert(entity)
+        cache?.rows?.remove(record.entityType to record.entityKey)
+        metaDao.upsert(
+            SyncMetaEntity(
+                entityType = record.entityType,
+                entityKey = record.entityKey,
+                updatedAtMs = record.updatedAtMs,
+                writerDeviceId = record.writerDeviceId,
+                deleted = record.deleted,
+                payloadHash = payloadHash,
+            ),
+        )
     }
 
     /**
@@ -254,6 +225,34 @@
                         idB = record.writerDeviceId,
                     )
             }
+
+    /**
+     * True when [record] has to be rejected in favour of the stored [existing] row.
+     *
+     * The cases are checked in order, and the store and the outbox are asked only when their
+     * answer decides the outcome.
+     */
+    private suspend fun isOutranked(
+        record: EntityRecord,
+        existing: SyncMetaEntity,
+    ): Boolean {
+        if (isNewerThan(record, existing)) return false
+
+        // An older deletion of a live playlist_position is never rejected here.
+        val deletesLivePosition = record.deleted &&
+            !existing.deleted &&
+            record.entityType == "playlist_position"
+        if (deletesLivePosition) return false
+
+        // For types outside the set, every record that is not newer is rejected.
+        if (record.entityType !in lexicalSyncEntityTypes) return true
+
+        // For types in the set, it is rejected only when the store already holds the entity in the
+        // same deleted state or the outbox holds a pending write for it. Otherwise the older
+        // record continues on to be applied.
+        return syncStore.hasMatchingEntity(record.entityType, record.entityKey, record.deleted) ||
+            outboxDao.find(record.entityType, record.entityKey) != null
+    }
 
     private fun isNewerThan(
         record: EntityRecord,
